In first-time registration, the personality genre step tells the user to pick at most three genres. Nothing on this screen enforces that: every tap is passed straight to the selection manager, and any number of picks gets saved, sent for suggestions and logged. The user also has no way to see how many picks remain. Registration should refuse a pick beyond three and explain why. It should show a running "picked / allowed" count in the guidance text and refuse to confirm a selection that is over the limit. The change modes, which announce no limit, should behave as they do now.

The register-mode branch of onCreateView sets the sub text to "興味のある出演者ジャンルを最大3つ選択してください", which promises a cap of three. The tap handler, onGenreSelected, does not honour it. It calls changeSelectedGenre(g, false) on the shared GenreRegisterManager, refreshes the adapter and restyles the next button. There is no count and no check. Whatever the manager holds when the user presses 完了 is then passed by next() to m.save(), joined into the id list, published on RxBus, logged through sendTDClickEvent and handed to presenter.getSuggestProgram. The promise in the text and the behaviour of the screen therefore disagree.

The manager is shared with the program step and with both change modes. The change-mode text, "興味のある出演者ジャンルを選択してください", announces no limit. So the cap belongs to this fragment and to register mode only. Putting it in the manager would change the change modes, and the manager is probably used elsewhere as well. Keeping the rule here, keyed on getMode(), matches how the fragment already separates modes in onCreateView, toggleDisableBtnNext and sendTDClickEvent.

I want one named constant for the limit, MAX_PERSONALITY_GENRE_COUNT = 3. The guidance text, the refusal message and both checks will all be built from it, so they cannot drift apart. The register text is then assembled from the constant plus a "（n/3）" counter instead of being a hard-coded literal. The wording around the number stays the same.

To count picks I only have getSelectedPersonalityGenreList(), which the fragment currently only iterates with for-each. I will count by iterating rather than assume a size() method on whatever type it returns. The same goes for checking whether the tapped genre is already picked. I compare ids with TextUtils.equals, because g.id is the String that next() already puts into the ArrayList<String>. I do not rely on Genre having a meaningful equals.

The tap rule is that, in register mode, a tap on a genre that is not yet selected is refused when three personality genres are already selected. A tap on a selected genre still goes through, so the user can deselect and swap. When a tap is refused, a short Toast gives "出演者ジャンルは最大3つまで選択できます", and the adapter is still notified. The adapter probably toggles its own visual state before calling the listener, so redrawing keeps the row consistent with the manager. After every accepted tap the counter text is refreshed alongside the existing toggleDisableBtnNext() call.

The count covers personality genres only, not getSelectedGenreList(). That is because next() builds the final list from program genres first and then personality genres. The program step has its own screen and probably its own wording. This screen's text speaks only of 出演者ジャンル.

A tap is not the only way to exceed the limit. The manager is a singleton, so its state may already hold more than three personality genres when this fragment opens, for example after an earlier pass through a change mode in the same session. In that case the tap guard never fires for deselection, which is fine. Pressing 完了, however, would still send four or more. So next() gets a second check at its very top, before m.save(). In register mode, if the count is above the limit, it shows the same message and returns without saving, publishing, logging or requesting suggestions. The user sees "（4/3）" in the sub text and can deselect down to three.

The order inside next() matters. Today the comment says the selection is saved before the empty check so that an empty selection is persisted. I keep that for every case the cap does not touch: the empty path, the register path within the limit, and both change modes all behave as now. The new check sits ahead of save() on purpose, since persisting a selection the screen refuses would contradict the refusal. I reword that comment to say the save comes after the limit check. For the mode test I use getMode(), which the rest of the fragment uses. The existing isRegister line stays as it is.

For toggleDisableBtnNext I keep the register-mode early return. Register mode never greys the button, because an empty confirm there is a valid skip. An over-limit confirm is handled by the explicit message in next(), which says more than a grey button would. The counter update is a separate helper, not folded into toggleDisableBtnNext. That way the button method keeps its single purpose and the helper can also be called once from onCreateView.

The register branch of onCreateView calls the new counter helper instead of setting the fixed string. mBinding is created by super.onCreateView, which runs first, so the binding exists by then. The helper returns at once outside register mode, so the change-mode branch keeps its own literal and still hides the skip button.

Here is an example. Suppose register mode starts with no personality genres selected. Today the sub text reads "興味のある出演者ジャンルを最大3つ選択してください". With the change it reads the same sentence followed by "（0/3）". The user then picks three genres and taps a fourth. Today the manager ends up with four personality genres, and 完了 sends four ids after the program ids. With the change the fourth tap is refused, the Toast appears, the counter stays at "（3/3）", and 完了 sends exactly three.

A second example is a register-mode entry where the manager already holds four personality genres. Today 完了 saves them, logs "A,B,C,D" as genre_regist_personality, bumps KEY_GENRE_REGIST_COUNT and requests suggestions. With the change 完了 shows the message and does nothing else. The stored count is not incremented, because sendTDClickEvent is never reached. After one deselection the next 完了 proceeds exactly as today.

The edge cases are straightforward. Exactly three selected still confirms, because next() compares with a strict greater-than while the tap guard uses greater-or-equal. The empty selection still skips in register mode. Change modes never see the counter, the Toast or either check. Logging, the RxBus event, the presenter call and the genre_registered flag are untouched whenever the selection is within the limit. getContext() may be null if the fragment is detached between tap and message. That is unlikely while the user is tapping, and it matches how createAdapter already uses getContext().

A test should pin down several behaviours in register mode. A fourth distinct pick leaves the manager's personality list at three. Tapping a selected genre at three deselects it. next() with four preselected personality genres neither calls presenter.getSuggestProgram nor writes genre_registered. next() with three preselected behaves as before, and the sub text shows "（n/3）" after each tap. In changeInHome and changeInMyPage mode, a test should show that four or more picks are still accepted and that the sub text keeps its fixed change-mode wording.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -49,6 +50,12 @@
      */
     LayoutGenreRegisterBottomBinding bottomBinding;
 
+    /**
+     * Upper bound on personality genres during first registration, matching the limit the
+     * register-mode guidance text announces. Change modes announce no limit and enforce none.
+     */
+    private static final int MAX_PERSONALITY_GENRE_COUNT = 3;
+
     @Inject
     public GenreRegisterPresenter presenter;
 
@@ -80,7 +87,8 @@
         // Only change modes hide skip, so skipping is offered just during first registration.
         switch (getMode()) {
             case register:
-                mBinding.genreRegisterInfoSub.setText("興味のある出演者ジャンルを最大3つ選択してください");
+                // Built from the limit constant and followed by the running count of picks.
+                updateInfoSub();
                 break;
             case changeInHome:
             case changeInMyPage:
@@ -128,8 +136,19 @@
     @Override
     public void onGenreSelected(int i, Genre g) {
         GenreRegisterManager m = GenreRegisterManager.getInstance();
+        // In register mode a pick beyond the limit is refused; tapping an already selected genre
+        // still deselects it, so the user can always swap one pick for another.
+        if (getMode() == GenreRegisterManager.GenreRegisterMode.register
+                && !isPersonalityGenreSelected(g)
+                && countSelectedPersonalityGenres() >= MAX_PERSONALITY_GENRE_COUNT) {
+            showLimitMessage();
+            // Redraw so the refused row shows the manager's state, not a toggled look.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         m.changeSelectedGenre(g, false);
         mAdapter.notifyDataSetChanged();
+        updateInfoSub();
         toggleDisableBtnNext();
     }
 
@@ -147,7 +166,16 @@
     @Override
     protected void next() {
         final GenreRegisterManager m = GenreRegisterManager.getInstance();
-        // Saved before the empty check, so even an empty selection is persisted.
+        // The shared manager may already hold more picks than register mode allows; such a
+        // selection is neither saved, logged nor sent until the user deselects down to the limit.
+        if (getMode() == GenreRegisterManager.GenreRegisterMode.register
+                && countSelectedPersonalityGenres() > MAX_PERSONALITY_GENRE_COUNT) {
+            showLimitMessage();
+            return;
+        }
+
+        // Saved after the limit check but before the empty check, so even an empty selection is
+        // persisted.
         m.save();
 
         boolean isRegister = GenreRegisterManager.GenreRegisterMode.valueOf(getArguments().getInt(ARG_REGISTER_MODE)) == GenreRegisterManager.GenreRegisterMode.register;
@@ -210,6 +238,42 @@
         next.setBackgroundResource(btnResId);
         next.setTextColor(Color.parseColor(btnBackground));
 
+    }
+
+    /**
+     * Counts the personality genres the manager currently holds, program genres excluded.
+     */
+    private int countSelectedPersonalityGenres() {
+        int count = 0;
+        for (Genre g : GenreRegisterManager.getInstance().getSelectedPersonalityGenreList()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Matches by id, so a genre counts as selected even if the manager holds another instance.
+     */
+    private boolean isPersonalityGenreSelected(Genre genre) {
+        for (Genre g : GenreRegisterManager.getInstance().getSelectedPersonalityGenreList()) {
+            if (TextUtils.equals(g.id, genre.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the register-mode guidance with the running count, for example "（2/3）"; change modes
+     * keep the text set in onCreateView.
+     */
+    private void updateInfoSub() {
+        if (getMode() != GenreRegisterManager.GenreRegisterMode.register) {
+            return;
+        }
+
+        mBinding.genreRegisterInfoSub.setText("興味のある出演者ジャンルを最大" + MAX_PERSONALITY_GENRE_COUNT
+                + "つ選択してください（" + countSelectedPersonalityGenres() + "/" + MAX_PERSONALITY_GENRE_COUNT + "）");
     }
 
     /**
@@ -270,4 +334,8 @@
                 stringMap
         );
     }
+
+    private void showLimitMessage() {
+        Toast.makeText(getContext(), "出演者ジャンルは最大" + MAX_PERSONALITY_GENRE_COUNT + "つまで選択できます", Toast.LENGTH_SHORT).show();
+    }
 }
